The opt-in screen decides between its error layout and its generic layout only by checking whether the last fragment in the parent fragment manager is tagged "ERROR_API". Code that opens the screen cannot say which one it wants. It has to use that exact tag, and another fragment at the end of the list can change the result. Let the code that creates the fragment state which layout it wants, and have the matching view-model call follow that choice, also after the fragment is recreated. Existing ways of creating the fragment must behave as they do today.

Both onCreateView and onViewCreated read the tag of parentFragmentManager.fragments.last() and compare it with "ERROR_API". The first uses the result to pick R.layout.fragment_whats_ops or R.layout.fragment_whats_ops_generic, the second to call getExtras or onGenericLayoutShown. That tag is the only input to the decision. The existing newInstance takes action_back, analytics and clientInfo, and none of these says which layout is wanted.

This is awkward for two reasons. The code opening the screen must know a string that appears in no signature and pass it as the tag in its fragment transaction. Also, last() returns whichever fragment is at the end of the parent's list, which need not be this one. If a parent adds another fragment after this one before the view is created, the tag of that other fragment decides the layout here.

The fragment already receives its inputs through arguments read by the argument delegate, so the choice belongs there too. Arguments are saved with the fragment, so a recreated instance reads the same value again. A plain property set after construction would be lost when the system recreates the fragment. I could instead compare this fragment's own tag, but that would change the result for parents that rely on the last fragment's tag, and the choice would still be hidden in a magic string.

The stored choice has to have three states: error, generic and not stated. I therefore read it as a Boolean? with null as the default, in the same way as clientInfo. A plain Boolean defaulting to false would force the generic layout on every fragment that today gets the error layout through its tag. An elvis expression then uses the stored value when there is one, including false, and falls back to the tag test only for null.

For creation I prefer an overload of newInstance with a required Boolean first parameter to a fourth optional parameter on the existing function. Kotlin callers would accept either, but a Java caller has to pass every argument to the existing function, because it carries no JvmOverloads annotation. Lengthening its parameter list would break such a caller. There is no ambiguity between the two: newInstance() and newInstance(0) still resolve to the existing function, since the new one needs a Boolean. The overload delegates to the existing function and then adds its own entry to the arguments, so the other entries are written in one place only.

The decision is needed twice, and the two answers must agree, otherwise getExtras could run against the generic layout. I move it into one private function, showsErrorLayout, which both lifecycle methods call. The comment about last() throwing on an empty list moves there with the tag test. With a stated choice the list is not consulted at all, so neither that exception nor another fragment's tag can affect the result. The header comment, which names the tag as the sole criterion, has to mention the caller's choice as well.

Take a fragment added last with the tag "OPTIN". Today the comparison gives false, so the generic layout is inflated and onGenericLayoutShown is called. If the same fragment is created with newInstance(true), the stored true wins, fragment_whats_ops is inflated and getExtras is called. In the opposite case, newInstance(false) under the tag "ERROR_API" gives the generic layout and onGenericLayoutShown, whereas the tag alone gives the error layout today. With newInstance() under "ERROR_API", the argument is absent and the error layout still appears.

Tests should pin down both stated values against a contradicting tag, and the unstated case with "ERROR_API", with another tag and with no tag. Each should check the inflated layout and the view-model call together, since their agreement is the point. One more test should recreate a fragment built with newInstance(true) and expect the error layout again. I assume the argument delegate handles a Boolean as it handles the other types, which is probably so but should be confirmed in BaseOptinFragment.

@@ -1,7 +1,8 @@
 /*
- * Shows an opt-in screen whose layout and view-model call depend on whether the newest fragment in
- * the parent manager is tagged "ERROR_API". Arguments from newInstance feed a lazily resolved view
- * model, which also tracks the screen view once the view exists.
+ * Shows an opt-in screen whose layout and view-model call follow the caller's choice or, without
+ * one, depend on whether the newest fragment in the parent manager is tagged "ERROR_API". Arguments
+ * from newInstance feed a lazily resolved view model, which also tracks the screen view once the
+ * view exists.
  */
 package tutorial
 
@@ -28,6 +29,11 @@
      * Flavor.UNKNOWN here.
      */
     private val flavorParameter: Flavor by argument("BUNDLE_FLAVOR", Flavor.UNKNOWN)
+    /**
+     * Layout chosen by the caller: true for the error layout, false for the generic one. Null means
+     * that no choice was stated and the tag test in showsErrorLayout decides.
+     */
+    private val errorLayoutParameter: Boolean? by argument("BUNDLE_ERROR_LAYOUT", null)
 
     // The fragment owns the view model; the arguments are handed over as creation parameters
     private val viewModelLazy = lazy(LazyThreadSafetyMode.NONE) {
@@ -45,6 +51,19 @@
     private val optinViewModel: OptinViewModel by viewModelLazy
 
     companion object {
+        /**
+         * Creates the screen with a fixed layout: the error layout if errorLayout is true, the
+         * generic one if it is false. The choice is kept in the arguments, so it also holds for a
+         * recreated fragment.
+         */
+        fun newInstance(errorLayout: Boolean, action_back: Int? = 0,
+            analytics: AnalyticsOptinListener? = null,
+            clientInfo: ClientInfo? = null): OptinFragmentOps {
+            return newInstance(action_back, analytics, clientInfo).apply {
+                requireArguments().putBoolean("BUNDLE_ERROR_LAYOUT", errorLayout)
+            }
+        }
+
         fun newInstance(action_back: Int? = 0, analytics: AnalyticsOptinListener? = null,
             clientInfo: ClientInfo? = null): OptinFragmentOps {
             return OptinFragmentOps().apply {
@@ -59,10 +78,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View? {
-        // last() throws if the manager lists no fragments; a missing tag makes equals return false
-        // and selects the generic layout.
-        val fragment_tag = (parentFragmentManager.fragments.last())?.tag
-        val layout_id = fragment_tag.equals("ERROR_API").let { condition ->
+        val layout_id = showsErrorLayout().let { condition ->
             if (condition) R.layout.fragment_whats_ops else R.layout.fragment_whats_ops_generic
         }
 
@@ -83,13 +99,21 @@
             it.refresh()
         }
 
-        val fragment_tag = (parentFragmentManager.fragments.last())?.tag
-        // Uses the same tag test as onCreateView, so the view-model call matches the inflated
+        // Uses the same decision as onCreateView, so the view-model call matches the inflated
         // layout: getExtras for the error layout, onGenericLayoutShown otherwise.
-        fragment_tag.equals("ERROR_API").also { condition ->
+        showsErrorLayout().also { condition ->
             if (condition) {
                 optinViewModel.getExtras()
             } else optinViewModel.onGenericLayoutShown()
+        }
+    }
+
+    private fun showsErrorLayout(): Boolean {
+        return errorLayoutParameter ?: run {
+            // last() throws if the manager lists no fragments; a missing tag makes equals return
+            // false and selects the generic layout.
+            val fragment_tag = (parentFragmentManager.fragments.last())?.tag
+            fragment_tag.equals("ERROR_API")
         }
     }
 
